Choosing an overflow menu item for the screen that is already open builds that screen again from scratch. Any scroll position, typed feedback or loaded web page is lost. Re-selecting the current screen should leave it as it is and only keep the title right.

Today every menu id in onOptionsItemSelected that maps to a screen creates a new fragment instance. If that fragment is non-null, it unconditionally replaces whatever sits in R.id.frame_container and then sets the title. Nothing checks what is currently displayed. Picking "results" while the results screen is up throws away the existing HomeFragment and inflates a fresh one. The same happens with the web view or the feedback form, so their state is lost for no reason the user asked for.

I want to compare the fragment currently in the container with the one just chosen and skip the transaction when they are the same kind of screen. Comparing by class is the natural test here, because the switch always instantiates a distinct class per menu id. A fragment tag would also work, but the existing replace call passes no tag, and fragments put there elsewhere in the program are probably untagged too. A small helper that asks getFragmentManager().findFragmentById(R.id.frame_container) and compares getClass() covers all of them without touching how fragments are added. It uses the same android.app FragmentManager this method already uses. The drawer in MainActivity probably fills the same container the same way, but that still has to be checked. I still call setTitle in the skip path so the title matches the menu choice, and I return true as before. I also reword the comment above the block, because "only a chosen fragment replaces the container's content" is no longer the whole story.

Edge cases: an empty container gives null from findFragmentById, so the helper returns false and the first screen is placed as before. A just-committed but not yet executed transaction may not be reflected yet, but a second identical replace in that window is harmless. Refresh and unknown ids leave fragment null and still reach the log line unchanged. A test should pin that re-selecting the same item keeps the same fragment instance, and that a different item still replaces it.

Example: with HomeFragment shown, selecting action_results currently replaces it with a new HomeFragment. With the check, the existing instance stays and the title becomes getString(R.string.action_results). Selecting action_settings from that state still replaces the container with a SettingFragment, as it does now.

@@ -117,10 +117,15 @@
                 break;
         }
 
-        // Only a chosen fragment replaces the container's content and sets the title. Refresh and
+        // A chosen fragment sets the title and replaces the container's content, unless a
+        // fragment of the same class is already shown, which is kept with its state. Refresh and
         // unknown ids reach the log line instead, and the method reports every item past the
         // drawer toggle as handled either way.
         if (fragment != null) {
+            if (isShowing(fragment)) {
+                setTitle(title);
+                return true;
+            }
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
@@ -138,6 +143,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Returns true when the fragment currently in R.id.frame_container is of the same class as
+     * the given fragment, so choosing that screen again does not rebuild it.
+     */
+    boolean isShowing(Fragment fragment) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
     void doReloadData() {
         new SVLResultJSONParse(MyActionBar.this, false).execute();
     }
